Holding a direction key in the carousel, pause or help screens moves the selection only once. Each step needs a fresh press, which makes scrolling long menus slow on handsets that send key-repeat events. Holding up, down, left or right in those screens should keep stepping the selection. A held soft key, select or fire key must still act only once, and gameplay and the splash screen should not change.

Today the canvas overrides only `keyPressed` and `keyReleased` among the key event methods. It does not override `keyRepeated`, so the repeat events a handset sends while a key is held go to the empty default in `Canvas` and are dropped. `keyPressed` sends each press straight to `scene.onKey`. CarouselMenu, PauseScene and HelpScene get the raw key code, and other scenes get the code from `mapSoftKey`. So a menu moves exactly one step per physical press, however long the key is held.

I will add a `keyRepeated` override and limit it to the three scenes that already take raw key codes. Those are the list-style screens where holding a direction should scroll. For other scenes I have no safe way to tell whether a repeated `onKey` would break something. A level scene is the main risk, since extra moves or actions there could hurt play. So those scenes stay as they are. The check for "takes raw key codes" is already spelled out inline in `keyPressed`. I will move it into one private helper so both methods use the same test and can never drift apart. That keeps `keyPressed` behaving exactly as it does now: SplashScene still goes to `Keys.setKey`, the three menus still get `key`, and every other scene still gets `mapSoftKey(key)`.

Only direction keys should repeat. Repeating the soft keys or select would confirm or back out many times from a single hold. So `keyRepeated` returns at once for `KEY_SOFT_RIGHT`, `KEY_SOFT_LEFT` and `KEY_SELECT`. It checks these before asking the platform for a game action, so it never calls `super.getGameAction` on those codes. For every other key it forwards the raw code only if the game action is `UP`, `DOWN`, `LEFT` or `RIGHT`. A key that maps to `FIRE`, or to no action, is ignored. Forwarding the raw code rather than the game action matches what these scenes already get from `keyPressed`, so their `onKey` needs no change.

Some examples. Suppose a key whose game action is `DOWN` is held in the CarouselMenu. Today one `onKey(key)` arrives and nothing follows. With the change, `onKey(key)` arrives again on every repeat event. If -5 is held in the PauseScene, today and afterwards there is just the single `onKey(-5)` from the press. A held direction in a SplashScene or a level scene still gives only what `keyPressed` produced. A null scene also stays safe: the helper returns false, so `keyRepeated` does nothing.

Handsets where `hasRepeatEvents()` is false never call `keyRepeated`, so they see no difference. I am also updating the class comment, which lists how each kind of scene gets its keys, so it mentions the repeats. A test should check four things. Repeated direction events in a CarouselMenu reach `onKey` each time. Repeats of -5, -6, -7 and of a fire key do not. A SplashScene gets no `onKey` from repeats. Presses still reach each scene with the same codes as before.

@@ -1,8 +1,10 @@
 /*
  * Full-screen canvas that holds the current Screen, passes paint to its render, and passes key
  * presses to its onKey. SplashScene presses go only into the Keys table. CarouselMenu, PauseScene
- * and HelpScene get raw key codes, and all other scenes get codes from mapSoftKey. hideNotify and
- * showNotify set the shared pause flags that the game loop and Main read.
+ * and HelpScene get raw key codes, and all other scenes get codes from mapSoftKey. Those three
+ * scenes also get the raw code again on each repeat of a held direction key; other keys and other
+ * scenes get no repeats. hideNotify and showNotify set the shared pause flags that the game loop
+ * and Main read.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -32,12 +34,31 @@
             Keys.setKey(key, true);
             return;
         }
-        if (!(this.scene instanceof CarouselMenu) && !(this.scene instanceof PauseScene) && !(this.scene instanceof HelpScene)) {
+        if (!this.takesRawKeys()) {
             this.scene.onKey(mapSoftKey(key));
         }
         else {
             this.scene.onKey(key);
         }
+    }
+
+    /**
+     * Held direction keys step CarouselMenu, PauseScene and HelpScene again on each repeat event.
+     * Soft keys, select and anything that is not a direction are not repeated, so a held key
+     * confirms or backs out only once.
+     */
+    public final void keyRepeated(final int key) {
+        if (!this.takesRawKeys() || key == KEY_SOFT_RIGHT || key == KEY_SOFT_LEFT || key == KEY_SELECT) {
+            return;
+        }
+        final int action = super.getGameAction(key);
+        if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+            this.scene.onKey(key);
+        }
+    }
+
+    private boolean takesRawKeys() {
+        return this.scene instanceof CarouselMenu || this.scene instanceof PauseScene || this.scene instanceof HelpScene;
     }
 
     public final void keyReleased(final int key) {
